The argument plumbing in E04GZ repeats itself. Both the ten-argument constructor and the ten-argument eval assign the same ten fields line by line. In the LSFUN2 callback, FVEC and FJAC each go through the same allocate, sentinel-fill and skip sequence, and the write-back pass copies each array into a throwaway local before putting it. Any later change to how an argument is stored, or how output arrays are prepared, has to be made in two places that can drift apart. Consolidate each repetition into one place. Behaviour, buffer layout and the public API must stay exactly as they are.

The public ten-argument constructor and the public ten-argument eval overload both list the assignments M_ = M through IFAIL_ = IFAIL in the same order. The only difference is that eval then calls the no-argument eval(). So the two bodies are ten identical lines plus one extra call. If a field is ever added, renamed or given a defensive step, the two copies have to be changed together, and nothing in the code enforces that.

The same pattern shows up in evalLSFUN2, which unpacks the native argument block on the way in and writes results back on the way out. On the read pass, FVEC and FJAC are handled identically. Each allocates a double array of lengths[1] or lengths[2] elements, fills it with getMaxDouble() through Arrays.fill, advances the buffer by eight bytes per element with buffer.skip, and hands the array to LSFUN2_. Only the length index and the setter differ. This sequence is the one place the routine decides how output-only arrays are prepared. It matters for correctness in two ways. The sentinel fill is how unset elements are made visible, and the skip size is what keeps the later LDFJAC read at the right offset. A third output array, or a change of sentinel, would need the same edit twice.

On the write pass the code does FVEC = LSFUN2_.getFVEC() followed by buffer.put(FVEC), and likewise for FJAC. The reassignment to the local exists only to feed the next line. Because of it, the locals FVEC and FJAC from the read pass cannot be final, even though they are logically fixed once created. That also makes the read pass a little harder to follow, since the locals look like they might change.

I want one private helper that performs the field assignment, called from both the constructor and eval(...). I also want a second private helper that creates a sentinel-filled output array of a given length and moves the buffer past the matching native bytes. The read pass of evalLSFUN2 then creates FVEC and FJAC with one call each and keeps them as final locals. The write pass passes LSFUN2_.getFVEC() and LSFUN2_.getFJAC() straight to buffer.put.

One alternative the code suggests is to have eval(...) call the setters setM, setN and so on, which already exist. That turns ten lines into ten other lines and removes no duplication, because the constructor would still need its own copy. Another is to have eval(...) construct a fresh E04GZ. That is impossible, since the overload must mutate this instance, and eval() reads the instance fields. A private assignment method is the smallest change that leaves the two public entry points with a single source of truth.

Calling a private instance method from a constructor is safe here. The helper only writes fields, does not call LSFUN2_ in any way, and cannot be overridden. It runs in the same order as the current inline assignments, so the final field values are identical.

For the array helper, I considered folding the setter call into it as well. The two setters are different interface methods, setFVEC and setFJAC, so the helper would need a callback or a flag. That is more machinery than the two lines it saves. Keeping the setter at the call site also keeps the helper purely about the buffer and the sentinel. I also keep the two calls in FVEC-then-FJAC order, because the skips advance the buffer position, and the LDFJAC read depends on both having happened in sequence.

The existing comment in the read pass explains that FVEC and FJAC are output only, that the incoming bytes are skipped, and that arrays start at getMaxDouble(). It stays accurate, because the helper does exactly that. I only need to make sure the helper's own comment states the eight-bytes-per-element skip, since the comment after it says the LDFJAC offset depends on both skips being exactly 8 * length bytes. The comment in the write pass about using the getters also stays true. The getters are still what is read, so a callback that fills the passed arrays and one that assigns new arrays through setFVEC or setFJAC are both honoured.

Here is a concrete case. Suppose the native side reports lengths[1] = 5 and lengths[2] = 15. Today the read pass builds a five-element FVEC of getMaxDouble() values and skips 40 bytes, then builds a fifteen-element FJAC of the same sentinel and skips 120 bytes. LDFJAC is then read from the offset that follows. With the helper, the same two calls produce arrays of five and fifteen elements filled with the same value, and the same 40- and 120-byte skips in the same order. LDFJAC comes from the same offset. On the way back the buffer receives whatever getFVEC and getFJAC return, exactly as now.

The edge case of a zero length also behaves the same. Today new double[0] is filled, which does nothing, and skip(0) is called. The helper does precisely those operations with length 0, so an empty FVEC or FJAC still comes back empty and the buffer does not move.

For the constructor, take new E04GZ(3, 2, f, x, 0.0, w, 30, iu, ru, 0). Today it sets M_ to 3, N_ to 2, LSFUN2_ to f, X_ to x, FSUMSQ_ to 0.0, W_ to w, LW_ to 30, IUSER_ to iu, RUSER_ to ru and IFAIL_ to 0, with the arrays held by reference. Through the helper every field gets the same value and the same reference, so the javadoc's promise that the caller's arrays are held without copying still holds. The eval(...) overload with the same arguments leaves the same state and then runs eval(). Its javadoc, which says it overwrites every field and then runs eval(), remains correct.

Nothing outside the class can observe the change. The helpers are private, and every public signature, including the nested E04GZ_LSFUN2 interface and Abstract_E04GZ_LSFUN2, stays as it is. The native method's declaration and the byte layout of both the eval buffer and the callback buffer are untouched. The order of put calls in eval() does not change either, so the native side sees the same bytes.

A test should check two things. A constructed instance and an instance configured through eval(...) should report identical getter values, with the arrays identical by reference. An LSFUN2 implementation that leaves some FVEC and FJAC elements unset should see those elements equal getMaxDouble(), and should receive arrays whose lengths match the lengths the callback was given. A round trip through evalLSFUN2 with a hand-built byte array is the most direct way to check that LDFJAC is still read from the right offset after the two skips.

@@ -127,16 +127,7 @@
 	 */
 	public E04GZ(final int M, final int N, final E04GZ_LSFUN2 LSFUN2, final double[] X, final double FSUMSQ, final double[] W, final int LW, final int[] IUSER,
 			final double[] RUSER, final int IFAIL) {
-		M_ = M;
-		N_ = N;
-		LSFUN2_ = LSFUN2;
-		X_ = X;
-		FSUMSQ_ = FSUMSQ;
-		W_ = W;
-		LW_ = LW;
-		IUSER_ = IUSER;
-		RUSER_ = RUSER;
-		IFAIL_ = IFAIL;
+		assignArguments(M, N, LSFUN2, X, FSUMSQ, W, LW, IUSER, RUSER, IFAIL);
 	}
 
 	/**
@@ -206,6 +197,16 @@
 	 */
 	public void eval(final int M, final int N, final E04GZ_LSFUN2 LSFUN2, final double[] X, final double FSUMSQ, final double[] W, final int LW, final int[] IUSER,
 			final double[] RUSER, final int IFAIL) {
+		assignArguments(M, N, LSFUN2, X, FSUMSQ, W, LW, IUSER, RUSER, IFAIL);
+		eval();
+	}
+
+	/**
+	 * Stores every argument in its field, arrays by reference. Shared by the argument constructor
+	 * and eval(...) so both configure the instance identically.
+	 */
+	private void assignArguments(final int M, final int N, final E04GZ_LSFUN2 LSFUN2, final double[] X, final double FSUMSQ, final double[] W, final int LW,
+			final int[] IUSER, final double[] RUSER, final int IFAIL) {
 		M_ = M;
 		N_ = N;
 		LSFUN2_ = LSFUN2;
@@ -216,7 +217,6 @@
 		IUSER_ = IUSER;
 		RUSER_ = RUSER;
 		IFAIL_ = IFAIL;
-		eval();
 	}
 
 	/**
@@ -536,14 +536,10 @@
 		// FVEC and FJAC are output only. The incoming bytes are skipped, and each array starts
 		// filled with getMaxDouble(), so elements the callback does not set come back as that
 		// value instead of 0.
-		double[] FVEC = new double[lengths[1]];
-		Arrays.fill(FVEC, getMaxDouble());
-		buffer.skip(8 * lengths[1]);
+		final double[] FVEC = skipOutputArray(buffer, lengths[1]);
 		LSFUN2_.setFVEC(FVEC);
 
-		double[] FJAC = new double[lengths[2]];
-		Arrays.fill(FJAC, getMaxDouble());
-		buffer.skip(8 * lengths[2]);
+		final double[] FJAC = skipOutputArray(buffer, lengths[2]);
 		LSFUN2_.setFJAC(FJAC);
 
 		// The offset of LDFJAC depends on both preceding skips being exactly 8 * length bytes.
@@ -566,14 +562,23 @@
 		buffer.skip(8 * lengths[0]);
 		// Using the getters means both filling the passed arrays and assigning new arrays to the
 		// fields reach the native side.
-		FVEC = LSFUN2_.getFVEC();
-		buffer.put(FVEC);
-		FJAC = LSFUN2_.getFJAC();
-		buffer.put(FJAC);
+		buffer.put(LSFUN2_.getFVEC());
+		buffer.put(LSFUN2_.getFJAC());
 		// Skips LDFJAC and both placeholders so the position matches the end of the read pass.
 		buffer.skip(4);
 		buffer.skip(4);
 		buffer.skip(8);
+	}
+
+	/**
+	 * Creates an output-only array of the given length filled with getMaxDouble(), and moves the
+	 * buffer past the matching incoming bytes, exactly 8 * length.
+	 */
+	private double[] skipOutputArray(final ExtendedBuffer buffer, final int length) {
+		final double[] array = new double[length];
+		Arrays.fill(array, getMaxDouble());
+		buffer.skip(8 * length);
+		return array;
 	}
 
 	/**
